The keypad in the password dialog does not edit the field where the user is working. Digits always land at the end of the text, even when the cursor sits earlier, while delete works at the cursor, so correcting a masked digit in the middle fails. Delete also ignores selected text, and does nothing at all when the whole password is selected. Digits should go in at the cursor and replace any selection, and delete should remove the selection. Holding delete should keep deleting until it is released, because clearing a long password currently takes one tap per character.

The keypad has two editing operations, and they disagree about where the user is. putChar calls append on etPassword, which always writes at the end of the text. del reads selectionStart and deletes the character before it. As long as the cursor stays at the end, the two agree, and the mismatch never shows. Once the user taps between two digits to fix one, they work at different positions.

Take the text 123 with the cursor at 1, and suppose the user presses 4 and then delete. Today append turns the text into 1234 and the cursor stays at 1. del then calls delete(0, 1), which leaves 234, so it removes a digit the user wanted to keep instead of the one just typed. With insertion at the cursor, the first press gives 1423 with the cursor at 2, and delete calls delete(1, 2) and returns to 123.

Selections are the second gap, because del never looks at selectionEnd. With the text 12345 and the range from 2 to 4 selected, it calls delete(1, 2) and leaves 1345, so the unselected 2 goes and the selected 34 stays. If the whole text is selected, selectionStart is 0, the selectionStart > 0 check fails, and the key does nothing. The expected results are 125 in the first case and an empty field in the second.

These mistakes are worse here than in an ordinary field. The field is a password field, so the user probably sees only dots and cannot tell that a digit went to the wrong place. The likely outcome is a rejected password with no visible reason for it.

The simplest way to make the two keys agree would be to force the cursor to the end before every key press. That would remove the mismatch, but it would also remove the ability to correct a digit in the middle, which del already supports by reading the cursor position. I prefer to bring putChar up to what del does, and to teach both of them about ranges.

Both functions need the same view of the selection, so I put it in one helper, selectionBounds, which returns the start and the end in ascending order. The ordering matters because selectionStart can be larger than selectionEnd when a selection is made backwards. If either value is negative, the field has no cursor, and the helper falls back to the end of the text. In that case a digit still lands where append puts it today, and delete removes the last character.

For typing, putChar replaces the range between the bounds with the digit in a single call. Deleting the selection first and inserting afterwards would give the same text, but any text watcher would run twice and could see an empty field in between. After the replace I set the cursor explicitly, so that it ends up behind the new digit and no selection is left over.

The cursor position after typing needs some care. An input filter on the field, such as a maximum length, may refuse the digit, and a fixed start + 1 could then move the cursor without any text being typed, or point past the end and throw. I therefore derive the position from how much the text actually grew: the length that remains without the selection is known beforehand, and the difference afterwards is what was inserted. If the digit is refused, the difference is 0 and the cursor stays at start.

In del, a collapsed selection gives a range that begins one character before the cursor, and a real selection gives exactly the selected range. When the cursor is at 0 without a selection, the computed beginning is -1 and the function returns without touching the text. An empty field falls into the same case, so the separate TextUtils.isEmpty check has nothing left to do. Both functions keep ignoring their keys while etPassword is unfocused.

Holding delete needs an answer to the question of when to stop, so del now returns whether it deleted anything. A long click deletes once straight away and then schedules a Runnable every 100 milliseconds. Each run continues only if the key is still pressed and del still finds something to remove. The pressed state is checked before deleting, so a tick that arrives after the pressed state clears does not take another character. The long click handler returns true, so the release does not also count as a tap.

A pending tick can outlive its hold in two situations. The user may release the key and press it again within the 100 milliseconds, and a second hold could then run beside the first, so starting a repeat always cancels the old one. The dialog may also be dismissed while the key is held, so dismiss cancels the repeat too. It does that through the remembered key, which is null unless a hold has started, so dismissing a dialog that never got that far does not inflate the layout through bind just to find the delete key.

The wiring in initKey also has to change shape. Today one loop over keyIds gives every key a click handler, and each handler runs the same when over all twelve ids, in which ten branches differ only in the digit. The delete key now needs a long click handler as well, which does not fit that loop. A map from id to digit covers the ten digit keys, while key_del and key_ok are wired on their own. key_ok keeps its behaviour of only closing the keypad.

For callers nothing changes in how the dialog is used. AppLockUtil constructs it with a context and a theme and calls dismiss, and neither signature changes. putChar, del and the key table are all private. What a user notices is where digits go, what delete removes, and that a long press on delete no longer waits for the release to remove a single character.

A test should pin down the text and the cursor together, since either can be wrong alone. The cases I want are typing 4 into 123 at position 1, typing over the range 2 to 4 of 12345, and deleting that same range and a full selection. Delete at position 0 must leave the text alone, and a field with a length filter must keep its cursor when a digit is refused. For the hold, the text should stop shrinking once the key is released, and nothing should run after dismiss.

@@ -2,9 +2,10 @@
  * Shows a password prompt with its own numeric keypad, a QR code and fingerprint input. onCreate
  * sets up the view, starts observing FingerprintManager.fingerData and sends true. initKey then
  * builds an AdminToolkit unlock, renders its url as a QR bitmap off the main thread and wires up
- * the keypad. Keypad keys append to or delete from the password field only while it has focus. OK
- * hands the typed text and that unlock to the listener, and Cancel only notifies it; neither
- * button closes the dialog, and dismiss undoes the fingerprint setup done in onCreate.
+ * the keypad. Keypad keys insert and delete at the cursor of the password field, only while it has
+ * focus, and holding the delete key repeats it. OK hands the typed text and that unlock to the
+ * listener, and Cancel only notifies it; neither button closes the dialog. dismiss stops a running
+ * delete repeat and undoes the fingerprint setup done in onCreate.
  */
 package com.dorrivan.launcher.dialog
 
@@ -13,12 +14,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -38,22 +39,20 @@
      */
     private var isVisibleKeyboard = false
     /**
-     * Keypad button ids; initKey gives each one a click handler that maps the id to a digit, a
-     * delete or closing the keypad.
-     */
-    private val keyIds = listOf<Int>(
-        R.id.key_1,
-        R.id.key_2,
-        R.id.key_3,
-        R.id.key_4,
-        R.id.key_5,
-        R.id.key_6,
-        R.id.key_7,
-        R.id.key_8,
-        R.id.key_9,
-        R.id.key_del,
-        R.id.key_0,
-        R.id.key_ok,
+     * Digit buttons of the keypad with the digit each one types; initKey wires the delete key and
+     * the key that closes the keypad separately.
+     */
+    private val digitKeys = mapOf(
+        R.id.key_0 to "0",
+        R.id.key_1 to "1",
+        R.id.key_2 to "2",
+        R.id.key_3 to "3",
+        R.id.key_4 to "4",
+        R.id.key_5 to "5",
+        R.id.key_6 to "6",
+        R.id.key_7 to "7",
+        R.id.key_8 to "8",
+        R.id.key_9 to "9",
     )
 
     internal val bind: DialogVerifyPasswordBinding by lazy {
@@ -67,6 +66,24 @@
      * Created in initKey during onCreate, so it is set before any button can be clicked.
      */
     private var unlock: AdminToolkit.Unlock? = null
+    /**
+     * The delete key while a hold on it is repeating, otherwise null.
+     */
+    private var heldDeleteKey: View? = null
+    /**
+     * One step of a held delete; it schedules itself again until the key is released or nothing is
+     * left to delete.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            if (key.isPressed && del(this@VerifyPasswordDialog)) {
+                key.postDelayed(this, DELETE_REPEAT_DELAY_MS)
+            } else {
+                heldDeleteKey = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,73 +162,47 @@
                 isVisibleKeyboard = true
             }
         }
-        for (i in keyIds) {
-            bind.root.findViewById<View>(i).setOnClickListener {
-                when (i) {
-                    R.id.key_0 -> {
-                        putChar(this, "0")
-                    }
-
-                    R.id.key_1 -> {
-                        putChar(this, "1")
-                    }
-
-                    R.id.key_2 -> {
-                        putChar(this, "2")
-                    }
-
-                    R.id.key_3 -> {
-                        putChar(this, "3")
-                    }
-
-                    R.id.key_4 -> {
-                        putChar(this, "4")
-                    }
-
-                    R.id.key_5 -> {
-                        putChar(this, "5")
-                    }
-
-                    R.id.key_6 -> {
-                        putChar(this, "6")
-                    }
-
-                    R.id.key_7 -> {
-                        putChar(this, "7")
-                    }
-
-                    R.id.key_8 -> {
-                        putChar(this, "8")
-                    }
-
-                    R.id.key_9 -> {
-                        putChar(this, "9")
-                    }
-
-                    R.id.key_del -> {
-                        del(this)
-                    }
-
-                    R.id.key_ok -> {
-                        // key_ok only closes the keypad; submitting the password goes through
-                        // btnOk.
-                        if (isVisibleKeyboard) {
-                            bind.key.visibility = View.GONE
-                            isVisibleKeyboard = false
-                        }
-                    }
-                }
+        for ((id, digit) in digitKeys) {
+            bind.root.findViewById<View>(id).setOnClickListener { putChar(this, digit) }
+        }
+        val deleteKey = bind.root.findViewById<View>(R.id.key_del)
+        deleteKey.setOnClickListener { del(this) }
+        deleteKey.setOnLongClickListener {
+            startDeleteRepeat(it)
+            // Consumes the long click, so releasing the key does not also count as a tap.
+            true
+        }
+        // key_ok only closes the keypad; submitting the password goes through btnOk.
+        bind.root.findViewById<View>(R.id.key_ok).setOnClickListener {
+            if (isVisibleKeyboard) {
+                bind.key.visibility = View.GONE
+                isVisibleKeyboard = false
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        stopDeleteRepeat()
         // The value is cleared before the observer is removed and sending stops, which reverses
         // the setup done in onCreate.
         FingerprintManager.fingerData.value = ""
         FingerprintManager.fingerData.removeObserver(FingerprintUtil.fingerDataCallback)
         FingerprintManager.send(false)
+    }
+
+    private fun startDeleteRepeat(key: View) {
+        // A step left over from a hold that has just ended must not run beside the new one.
+        stopDeleteRepeat()
+        if (del(this)) {
+            heldDeleteKey = key
+            key.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey?.removeCallbacks(deleteRepeat)
+        heldDeleteKey = null
     }
 
     private fun genQr(unlock: AdminToolkit.Unlock) {
@@ -237,27 +228,57 @@
         private fun putChar(dialog: VerifyPasswordDialog, s: String) {
             // Keys are ignored unless the password field has focus.
             if (dialog.bind.etPassword.isFocused) {
-                dialog.bind.etPassword.append(s)
+                val field = dialog.bind.etPassword
+                val (start, end) = selectionBounds(field)
+                val remaining = field.text.length - (end - start)
+                field.text.replace(start, end, s)
+                // An input filter may refuse the text, so the cursor moves only by what was
+                // really inserted.
+                field.setSelection(start + field.text.length - remaining)
             } else {
                 return
             }
         }
 
-        private fun del(dialog: VerifyPasswordDialog) {
-            // Does nothing when the field is unfocused or empty.
-            if (dialog.bind.etPassword.isFocused && !TextUtils.isEmpty(dialog.bind.etPassword.text.toString())) {
-                val selectionStart = dialog.bind.etPassword.selectionStart
-                // Nothing to delete when the cursor sits at the start
-                if (selectionStart > 0) {
-                    // Deletes the character before the cursor: with text 123 and the cursor at 3,
-                    // delete(2, 3) leaves 12.
-                    dialog.bind.etPassword.text.delete(selectionStart - 1, selectionStart)
-                }
-            } else {
-                return
-            }
+        /**
+         * Deletes the selected text or, without a selection, the character before the cursor.
+         * Returns whether anything was deleted, which tells a held key when to stop.
+         */
+        private fun del(dialog: VerifyPasswordDialog): Boolean {
+            val field = dialog.bind.etPassword
+            // Does nothing when the field is unfocused.
+            if (!field.isFocused) {
+                return false
+            }
+            val (start, end) = selectionBounds(field)
+            // With text 123 and the cursor at 3, delete(2, 3) leaves 12.
+            val from = if (start == end) start - 1 else start
+            // Nothing to delete when the cursor sits at the start, as it does in an empty field
+            if (from < 0) {
+                return false
+            }
+            field.text.delete(from, end)
+            return true
+        }
+
+        /**
+         * Start and end of the selection in ascending order; both are the cursor position when
+         * nothing is selected, and the end of the text when the field has no cursor.
+         */
+        private fun selectionBounds(field: EditText): Pair<Int, Int> {
+            val a = field.selectionStart
+            val b = field.selectionEnd
+            if (a < 0 || b < 0) {
+                return Pair(field.text.length, field.text.length)
+            }
+            return Pair(minOf(a, b), maxOf(a, b))
         }
 
         const val TAG = "VerifyPasswordDialog"
+
+        /**
+         * Pause between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_DELAY_MS = 100L
     }
 }
